The payment info sheet gets the payment's id and the merchant's reference only as two separate values. A customer who contacts support needs both in one plain text to copy or share, with one labelled line each, in the language of the screen. A payment without a reference must not produce an empty labelled line, and the screen should be able to tell that the reference is missing.

Today the model exposes `paymentId`, which is `uuid.toString()`, and `paymentCode`, which is `reference` unchanged. Nothing joins them, so any screen that offers a copy or share action has to build the text itself. It also has to know that `reference` can be empty: the hosting fragment passes `getReference().orEmpty()` to the factory, so a missing reference arrives as an empty string and not as null. The comment on `paymentCode` says only that it equals `paymentToken`, which gives a reader no hint of that case.

I want the model to compose the text, because it already holds both values and the rule for the missing reference belongs next to them. `getPaymentDetails` takes the two labels as parameters. The model could ask its located texts for labels, but I know of no suitable labels there, and this change should not depend on new ones. The screen can resolve its own string resources and pass them in, which also keeps the text in the screen's language. `hasPaymentCode` is public, so that a sheet can hide its reference row by the same rule that the text uses.

Take a payment with id `123e4567-e89b-12d3-a456-426614174000` and reference `ORDER-1042`. At present a caller gets exactly those two strings. With the labels `Payment ID` and `Reference`, the new function returns `Payment ID: 123e4567-e89b-12d3-a456-426614174000`, a line break, and `Reference: ORDER-1042`. With an empty reference, `paymentCode` is still the empty string, `hasPaymentCode` is false, and the result is the id line alone, with no trailing line break.

Two edge cases shape the details. A reference made only of spaces is as useless to support as an empty one, so the check is `isNotBlank()`. Labels on a sheet often already end in a colon, sometimes with a space before it, so `detailLine` strips trailing colons and whitespace before it writes its own separator. `Reference :` and `Reference` therefore give the same line. The values themselves go in untouched, because support has to match the reference exactly as the merchant sent it. `paymentId` and `paymentCode` keep their current results, so existing readers of them are unaffected. The class overview and the comment on `paymentCode` should mention the new behaviour and the empty case.

A test should pin down the full two-line text for a normal reference, the single line for both an empty and a blank reference, and the label that already carries a colon. It should also check that `hasPaymentCode` agrees with the number of lines in each case. The model can probably be constructed directly with a stub renderer for this, since the composition reads only `uuid` and `reference`. Calling the function from a copy or share button is a separate step for the sheet.

@@ -4,6 +4,8 @@
  * and texts come lazily from ServiceLocator under one tag. Each override returns one of these
  * values, and Factory builds the model with the PayPal tag and QrcPaymentScreenDefaults as its
  * renderer. The analytics lookups pass the session id, so the located instances receive it.
+ * For the info sheet, the model also joins the payment's id and reference into one text that the
+ * customer can copy or share.
  */
 package app.payment.qrc
 
@@ -94,9 +96,36 @@
     val paymentId: String get() = uuid.toString()
 
     /**
-     * Same value as paymentToken.
+     * Same value as paymentToken. It is empty when the merchant gave no reference.
      */
     val paymentCode: String get() = reference
+
+    /**
+     * Whether there is a merchant's reference to show; a blank one counts as missing.
+     */
+    val hasPaymentCode: Boolean get() = reference.isNotBlank()
+
+    /**
+     * The payment's id and code as one plain text, for the customer to copy or share.
+     *
+     * Each value takes one line, after its label. The code's line is left out when there is no
+     * code. The caller passes the labels, so that they match the language of the screen.
+     */
+    fun getPaymentDetails(idLabel: String, codeLabel: String): String {
+        val lines = mutableListOf(detailLine(idLabel, paymentId))
+        if (hasPaymentCode) {
+            lines += detailLine(codeLabel, paymentCode)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A label may already end in a colon, so trailing colons and spaces are dropped first.
+     */
+    private fun detailLine(label: String, value: String): String {
+        val name = label.trimEnd { it == ':' || it.isWhitespace() }
+        return "$name: $value"
+    }
 
     /**
      * Builds the model from the values the hosting fragment passes in.
